An item record carries its stock thresholds and its atpQty, but minimamStock, maximumOrder, reorderLevel and reorderQuantity are plain text, so every screen that wants to act on them must parse and compare them itself.

Let the record give these four as numbers, with blank, unreadable or negative text counting as not set. It should also say whether stock is under the minimum, whether a reorder is due (at the reorder level or under the minimum), and how much to order: enough to reach the minimum, within any maximum above zero. Stored text, JSON and existing accessors must stay unchanged.

The four thresholds are declared as strings, and the comment above minimamStock says outright that the class does no numeric parsing or range checking on them. The setters store whatever text they are given and getReorderQuantity returns the text untouched. That is faithful to the payload, but the record cannot answer the one question these fields exist for, which is whether the item needs ordering and how much of it.

The cost falls on whoever uses the record. Comparing the strings directly is wrong, because "9" sorts after "10" as text. Parsing them at each call site means each one decides separately what an empty string means, and a careless one throws a NumberFormatException on a blank threshold. The order booking detail screen already checks getAtpQty for null before using it, so missing values are clearly an expected condition in this program.

The obvious alternative is to change the field types to Double. I reject that because the fields are public and mapped to JSON keys, and the setters take strings. A blank threshold in a payload would probably stop deserializing, and every caller passing text would stop compiling. Keeping the text as the stored form and reading numbers from it on demand leaves all of that alone.

I also decide against parsing once in the setters and keeping the result in an extra field. The fields are public, so the text can be assigned without going through a setter, and a stored number would then go stale. An extra field would also raise questions about the parcel and table layouts. Computing on each call is cheap for four short strings and cannot disagree with the text.

For the parsing I choose BigDecimal over Double.parseDouble. The latter accepts "NaN", "Infinity" and forms such as "5d", none of which is a sensible quantity, and a NaN threshold would quietly make every comparison false. BigDecimal rejects all three with a NumberFormatException, and it also rejects an empty string, so a single catch covers the whole family. I trim first, because it does not accept surrounding spaces.

Text that cannot be read gives null, not zero. The distinction matters: a blank reorderLevel read as zero would mark an item due as soon as its stock hit zero, although nobody set a level. A negative threshold is treated the same way, since it describes no real limit. Text with a grouping comma, such as "1,000", also comes out as null; guessing at separators is riskier than admitting the value is unusable.

The two comparisons have deliberately different bounds. Stock is below the minimum only when atpQty is strictly less than it, because holding exactly the minimum satisfies it. A reorder is due when atpQty is less than or equal to the reorder level, because reaching the level is the trigger. Being under the minimum also makes a reorder due on its own, so an item with a minimum but no usable reorder level is still caught.

The amount starts from reorderQuantity. When stock is under the minimum, one ordinary reorder may still leave it short, so I take the larger of the reorder quantity and the shortfall. If neither gives a positive number, the answer is null, meaning that there is no amount to suggest. That can happen while a reorder is due, for example when the level is reached but reorderQuantity is blank, so callers should treat the two answers as separate.

The maximum then caps the result, even if the capped amount does not reach the minimum; a limit on an order has to win over a wish for more stock. A maximumOrder of zero needs a decision. Applied literally it would suggest ordering nothing for an item that has just been found due, so I treat it as no limit. The numeric reading of that field still returns 0.0, and only the suggestion ignores it.

Take atpQty 8.0, minimamStock "5", reorderLevel "10", reorderQuantity "50" and maximumOrder "40". Today the record can only hand back those strings beside the number. Afterwards it says that stock is not below the minimum, since 8 is not less than 5, that a reorder is due, since 8 is at most 10, and that the amount is 40.0, the usual 50 held down by the maximum.

Now take atpQty 2.0, minimamStock "20", an empty reorderLevel, reorderQuantity "5" and maximumOrder "0". At present a caller that parses all four fields fails on the empty one. With the new behaviour the empty level is null, the minimum alone makes the reorder due, the shortfall of 18 beats the usual 5, and the zero maximum imposes no cap, so the suggestion is 18.0.

An unknown atpQty makes both yes-or-no answers false and the amount null, because nothing can be said about the stock. One wrinkle needs checking: the table adapter reads atpQty with getDoubleOrDefault, so a record saved without a value probably comes back from the local database as zero. Such a record would then look due whenever a threshold is set. I would not bend the rule here for that, since zero is also a perfectly real stock figure.

The comment above minimamStock becomes false once the class reads these values as numbers, so it has to say that the text is kept as set and only interpreted on demand. No serialized field is introduced, and the existing setters and fluent methods keep their signatures and behaviour. The shortfall is a plain double subtraction, so it can carry the usual binary rounding noise; the order booking screen already rounds the prices it shows, and a displayed quantity would want the same care.

Tests should pin the boundaries first: stock equal to the minimum is not below it, while stock equal to the reorder level is due. After that come null, blank, padded, negative and non-numeric text, each checked through a numeric reading. The amount needs cases for the cap, the zero maximum, a shortfall larger than the reorder quantity, and a due item with nothing to suggest. A last check should confirm that asking any of these questions leaves the original strings as they were.

@@ -14,6 +14,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import org.parceler.Parcel;
@@ -70,8 +71,9 @@
   @SerializedName("itemCostingMethod")
   public String itemCostingMethod = null;
   /**
-   * minimamStock, maximumOrder, reorderLevel and reorderQuantity are held as text, so this class
-   * does no numeric parsing or range checking on them.
+   * minimamStock, maximumOrder, reorderLevel and reorderQuantity are held as text exactly as they
+   * were set, with no check at that point; getMinimamStockValue and the matching methods for the
+   * other three read them as numbers on demand.
    */
   @SerializedName("minimamStock")
   public String minimamStock = null;
@@ -565,6 +567,22 @@
     this.minimamStock = minimamStock;
   }
 
+  /**
+   * Reads minimamStock as a number; null means that it is not set or is not a usable quantity.
+   */
+  public Double getMinimamStockValue() {
+    return parseQuantity(minimamStock);
+  }
+
+  /**
+   * True only when atpQty is known and lies under minimamStock; stock exactly at the minimum is
+   * enough.
+   */
+  public boolean isBelowMinimamStock() {
+    Double minimum = getMinimamStockValue();
+    return atpQty != null && minimum != null && atpQty < minimum;
+  }
+
   public GetItemWithGroupAndCategoryData maximumOrder(String maximumOrder) {
     this.maximumOrder = maximumOrder;
     return this;
@@ -582,6 +600,13 @@
     this.maximumOrder = maximumOrder;
   }
 
+  /**
+   * Reads maximumOrder as a number; null means that it is not set or is not a usable quantity.
+   */
+  public Double getMaximumOrderValue() {
+    return parseQuantity(maximumOrder);
+  }
+
   public GetItemWithGroupAndCategoryData reorderLevel(String reorderLevel) {
     this.reorderLevel = reorderLevel;
     return this;
@@ -599,6 +624,25 @@
     this.reorderLevel = reorderLevel;
   }
 
+  /**
+   * Reads reorderLevel as a number; null means that it is not set or is not a usable quantity.
+   */
+  public Double getReorderLevelValue() {
+    return parseQuantity(reorderLevel);
+  }
+
+  /**
+   * True when atpQty has come down to reorderLevel or lies under minimamStock. An unknown atpQty
+   * gives false, because nothing can be said about the stock.
+   */
+  public boolean isReorderDue() {
+    if (isBelowMinimamStock()) {
+      return true;
+    }
+    Double level = getReorderLevelValue();
+    return atpQty != null && level != null && atpQty <= level;
+  }
+
   public GetItemWithGroupAndCategoryData reorderQuantity(String reorderQuantity) {
     this.reorderQuantity = reorderQuantity;
     return this;
@@ -614,6 +658,56 @@
 
   public void setReorderQuantity(String reorderQuantity) {
     this.reorderQuantity = reorderQuantity;
+  }
+
+  /**
+   * Reads reorderQuantity as a number; null means that it is not set or is not a usable quantity.
+   */
+  public Double getReorderQuantityValue() {
+    return parseQuantity(reorderQuantity);
+  }
+
+  /**
+   * Returns how much to order now, or null when no reorder is due or the record gives no amount.
+   */
+  public Double getSuggestedOrderQuantity() {
+    if (!isReorderDue()) {
+      return null;
+    }
+    Double usual = getReorderQuantityValue();
+    double quantity = usual == null ? 0 : usual;
+    // One usual reorder can still leave the stock short, so the order covers the whole gap.
+    if (isBelowMinimamStock()) {
+      quantity = Math.max(quantity, getMinimamStockValue() - atpQty);
+    }
+    if (quantity <= 0) {
+      return null;
+    }
+    // A maximum of zero would mean ordering nothing for an item that is due, so it sets no limit.
+    Double maximum = getMaximumOrderValue();
+    if (maximum != null && maximum > 0) {
+      quantity = Math.min(quantity, maximum);
+    }
+    return quantity;
+  }
+
+  /**
+   * Turns quantity text into a number; null, blank, unreadable and negative text all give null.
+   */
+  private Double parseQuantity(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      // BigDecimal, unlike Double.parseDouble, rejects NaN, Infinity and suffixes such as "5d".
+      BigDecimal value = new BigDecimal(text.trim());
+      if (value.signum() < 0) {
+        return null;
+      }
+      return value.doubleValue();
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
